On the class list, tapping "解绑" on a bound class sends the unbind request at once, with no chance to back out. The unbind button sits in the same spot as the bind button, so a stray tap can drop a class the user meant to keep, and getting it back means applying to bind again. Before an unbind request goes out, the user should see a confirmation naming the class and be able to cancel. Binding, and the rows that are pending or greyed out, should behave exactly as they do now.

In `getView`, every row whose bind status is not 1 gets one anonymous `View.OnClickListener` on `tvBinderSwitch`. That listener starts an `AsyncTask` straight away. The task shows the loading dialog, calls `api.bindKindergarten` with the row's kindergarten id, the current user id and 10010, and on a non-null reply shows the reply as a toast and reloads the list through a fresh `KindergartenListClassThread`. The same listener serves status 0, where the button reads "绑定", and status 2, where it reads "解绑". The only difference inside the task is that status 0 also shows the "绑定中...." toast.

Binding is the cheap direction, because at worst it puts a request into review. Unbinding is the expensive one: one tap drops the class and the user has to go through binding again. Today nothing stands between the tap and the request, which is the gap. Take a status 2 row: tapping it shows the loading dialog and sends the request right away. After the change, the same tap only opens a dialog asking whether to unbind that class, and the request goes out only after "解绑" is pressed. Take a status 0 row: before and after, the tap sends the request at once and shows "绑定中....".

I keep the request logic exactly as it is and put a gate in front of it for status 2 only. The anonymous listener already holds everything the request needs, including the `AsyncTask`, its toasts and the reload. So I hold it in a local `final View.OnClickListener bindListener` instead of passing it straight to `setOnClickListener`. Only the declaration line and the closing `});` change around it, and the whole `AsyncTask` body keeps its indentation.

After that, a small branch decides what gets attached. For status 2 the button gets a listener that opens the confirmation, and its confirm action calls `bindListener.onClick(v)` with the clicked view. Every other status that reaches this point gets `bindListener` directly. Statuses 0 and 3 therefore behave as before. Status 3 still has a disabled button, so its listener never fires, just as now.

One alternative is to move the `AsyncTask` into its own named class or method and call it from both paths. That would re-indent and rewrite about fifty lines of working code to gain nothing over reusing the listener. Another is to put the status check inside `onPreExecute` and cancel there. But a confirmation has to wait for the user, and an `AsyncTask` that has already started cannot pause for that. The gate has to sit before `execute()`, which means in the click handler.

The dialog itself lives in a private activity method, `showUnbindConfirmDialog(String, Runnable)`. It builds an `AlertDialog` with a title, a message naming the class, a "解绑" positive button that runs the supplied `Runnable`, and a "取消" negative button with no listener, so cancelling just closes the dialog. The class name comes from `kindergarten.getKindergartenName()`, which is the text the row already shows. The user therefore confirms against the label they tapped. I build it with `AlertDialog.Builder(this)` from the activity, not with `getApplicationContext()`, which the adapter uses for inflating rows. A dialog needs an activity window token, so the application context cannot be used for it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog opened from an activity should not outlive it. If the user rotates or leaves while the confirmation is up, the window would leak. So I keep the dialog in a field, `unbindDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The helper also dismisses any dialog still showing before it opens a new one. Without that, two quick taps on two different unbind rows could stack dialogs, and the field would only track the second.

Row recycling needs a check. `setOnClickListener` is called on every `getView` for any non-status-1 row, so a recycled view always gets a fresh listener tied to the current row's `kindergarten`. A status 2 row that is reused for a status 0 row loses the confirming listener and gets the direct one. Status 1 rows still get no listener, as the existing comment says. That path is unchanged: they keep whatever an earlier row left, but the button is disabled, so it does not matter. `bindListener` is created per call and captured by the status 2 wrapper, so each confirmation runs the request for the row that was tapped, not for whichever row last used the view.

The `onPreExecute` comment says an unbind "shows just the dialog". With a confirmation dialog now in the flow, that wording becomes ambiguous, so I change it to say "loading dialog". The behaviour there does not change: status 2 still shows no extra toast when the request starts.

Once the user confirms, the flow continues exactly as before. `bindListener.onClick(v)` runs the same `AsyncTask`, the reply toast appears, and the list reloads through the handler. The reload builds a new adapter, so the row comes back with its new status and the matching listener. If the request fails, `showNetErrorToast` is shown as before. Cancelling sends nothing, shows no loading dialog, and leaves the list untouched.

The screens that open this activity only pass extras and start it, and nothing they rely on changes. No public name is renamed. `KindergartenListClassThread` and `BindKindergartenlListClassHandler` keep their signatures, and the request parameters, including 10010 and 10025, stay as they are, so nothing changes on the server side.

A test should check these cases. A status 2 row's click opens a dialog and does not call `bindKindergarten`. Pressing the positive button calls it exactly once with the row's kindergarten id. Pressing "取消" calls nothing. A status 0 row's click still calls the API immediately and shows "绑定中....". A status 3 row remains disabled. It is also worth checking that destroying the activity while the confirmation is showing dismisses it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.milalix.youxt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
 	private String kindergartenId = "";
 	private static final int REQUEST_CREATE_CLASS = 1;
 	/**
+	 * The unbind confirmation currently on screen, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog unbindDialog;
+	/**
 	 * Created during field initialisation, which happens on the UI thread, so its handleMessage
 	 * runs there and may touch lvClass.
 	 */
@@ -97,6 +103,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setListener() {
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +120,26 @@
 		});
 
 		tvTitle.setText("班级列表");
+	}
+
+	/**
+	 * Asks before unbinding a class; onConfirm runs only when the user taps the unbind button.
+	 */
+	private void showUnbindConfirmDialog(String className, final Runnable onConfirm) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解绑班级")
+				.setMessage("确定要解绑“" + className + "”吗？")
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public class KindergartenListClassThread extends Thread {
@@ -244,7 +278,7 @@
 			// Status 1 rows get no click listener, matching the disabled button set above.
 			if (kindergarten.getBindStatus() != 1) {
 				tvBinderSwitch.setTag(kinderGartenName.getText().toString());
-				tvBinderSwitch.setOnClickListener(new View.OnClickListener() {
+				final View.OnClickListener bindListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						new AsyncTask<Void, String, String>() {
@@ -253,7 +287,7 @@
 								super.onPreExecute();
 								showLoadingDialog();
 								// Only an unbound row (status 0) shows the binding toast; an
-								// unbind (status 2) shows just the dialog.
+								// unbind (status 2) shows just the loading dialog.
 								if (kindergarten.getBindStatus() == 0) {
 									showShortToast("绑定中....");
 								}
@@ -296,7 +330,23 @@
 						}.execute();
 
 					}
-				});
+				};
+				if (kindergarten.getBindStatus() == 2) {
+					// Unbinding asks first; the request only starts after the user confirms.
+					tvBinderSwitch.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(final View v) {
+							showUnbindConfirmDialog(kindergarten.getKindergartenName(), new Runnable() {
+								@Override
+								public void run() {
+									bindListener.onClick(v);
+								}
+							});
+						}
+					});
+				} else {
+					tvBinderSwitch.setOnClickListener(bindListener);
+				}
 			}
 
 			return convertView;
